Concurrent advertising-ID lookups can finish out of order. Every fetch starts a new background lookup, and a slow earlier lookup can overwrite the result of a later one. Readers then get an outdated ID or limit-tracking flag. The stored value should always come from the most recently started lookup that succeeded.

Both the constructor path and `fetchAdvertisingInfo` start a fresh thread that calls `AdvertisingIdClient.getAdvertisingIdInfo` and assigns any non-null result straight to the volatile `advertisingInfo`. Nothing orders these writes. The registration code calls `fetchAdvertisingInfo` on each registration, and the constructor lookup may still be running then, so two or more lookups can easily overlap. Whichever thread finishes last wins, not whichever started last. Suppose lookup 1 (constructor) is slow and returns info A, and lookup 2 (a fetch) finishes first with info B, taken after the user reset the ID. Today the field ends up as A, which is the stale value. The volatile keyword only makes a write visible. It does not stop an older result from landing after a newer one.

I want to number each lookup when it starts, using an `AtomicInteger` counter. Both writes then go through one synchronized method. It stores the result only if it is non-null and its number is higher than the number of the last stored result. In the example, lookup 2 stores B and records 2. Lookup 1 then arrives, 1 > 2 is false, and B stays. An alternative is to accept only the latest-started lookup (`lookup == lookupsStarted.get()`). That would throw away a good older result whenever the newest lookup fails, which breaks the existing promise that a failed or empty lookup keeps the earlier value. Comparing against the last stored number keeps that promise: if lookup 2 throws and lookup 1 returns A, then 1 > 0 and A is stored.

Readers stay lock-free because `advertisingInfo` remains volatile and is only written inside the synchronized method. `fetchAdvertisingInfo` still returns the last known value immediately, and `savePreviousAtid` reads it as before. The comment about non-null results moves onto the new method, because both threads now share that rule. The counter must be taken before the thread starts, on the caller's thread, so that numbering follows call order.

A package-level test can call the store method directly. Storing number 2 and then number 1 must leave the number 2 value. Storing number 1 with null must leave the field unchanged.

@@ -13,11 +13,16 @@
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 class AppIdentityStore {
 
     private static final String PREFERENCE_NAME = "jp.co.privonia.sdk.messaging.atid";
 
     private volatile AdvertisingIdClient.Info advertisingInfo;
+    // Numbers each lookup in start order, so a slow older lookup cannot overwrite a newer result.
+    private final AtomicInteger lookupsStarted = new AtomicInteger();
+    private int newestStoredLookup; // guarded by this
     private String versionName;
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
@@ -41,23 +46,29 @@
             versionName = "";
         }
 
+        final int lookup = lookupsStarted.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     AdvertisingIdClient.Info info =
                             AdvertisingIdClient.getAdvertisingIdInfo(appContext.getApplicationContext());
-                    // The field is replaced only by a non-null result, so a failed or empty lookup
-                    // keeps the earlier value.
-                    if (info != null) {
-                        advertisingInfo = info;
-                    }
+                    storeLookupResult(lookup, info);
                 } catch (Exception e) {
                     AppInfo.logError(e);
                 }
             }
         }).start();
 
+    }
+
+    // The field is replaced only by a non-null result, so a failed or empty lookup keeps the
+    // earlier value. A result is also dropped if a lookup started later has already been stored.
+    private synchronized void storeLookupResult(int lookup, AdvertisingIdClient.Info info) {
+        if (info != null && lookup > newestStoredLookup) {
+            newestStoredLookup = lookup;
+            advertisingInfo = info;
+        }
     }
 
     String getVersionName() {
@@ -72,14 +83,13 @@
     AdvertisingIdClient.Info fetchAdvertisingInfo() {
         // Each call starts a new thread and does not wait for it. The value returned comes from an
         // earlier lookup, so the first calls may return null.
+        final int lookup = lookupsStarted.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context.getApplicationContext());
-                    if (info != null) {
-                        advertisingInfo = info;
-                    }
+                    storeLookupResult(lookup, info);
                 } catch (Exception e) {
                     AppInfo.logError(e);
                 }
